The four JSON key names in the email registration options are typed out twice, once where the options are parsed and once where they are serialized. The -1 default for a missing opt-in time is also a bare literal that appears twice and is described only in a comment. A typo in either copy would silently break the round trip between the two methods. Each key and the missing-time default should be defined in exactly one place. Parsing and serialization must keep producing exactly the same JSON and the same field values as today.

Today `fromJson` reads four keys with string literals: "commercial_opted_in", "transactional_opted_in", "properties" and "double_opt_in". `toJsonValue` writes the same four keys with a second, independent set of literals. The comment in `toJsonValue` asserts that the keys match the ones `fromJson` reads. Nothing enforces that except the eye of whoever edits the file. The missing opt-in sentinel is the same: `getLong(-1L)` appears twice, and the comment above the fields repeats "-1" twice in prose.

The risk is small but real. These are the only two places that define the wire format of this class, and they have to agree character for character. If one literal is changed, perhaps by renaming a key or correcting a spelling in one method only, the output of `toJsonValue` stops parsing back through `fromJson`. The result is not an exception. Because parsing is lenient, the affected field quietly falls back to its default. That failure is easy to miss.

I want each key spelled once, as a private static final String at the top of the class, with both methods referring to it. The sentinel gets the same treatment: a private static final long `OPTED_IN_NOT_SET` with value -1L, used for both `getLong` defaults. I keep these private. Callers have never depended on key names through the class, and making them public would widen the API without a need. The field comment can refer to the constant by name while still stating the value -1, so readers of the field documentation keep the concrete number.

I considered two alternatives and dropped both. One is an enum of keys. That is heavier than four strings warrant and would need `.name()` or a field lookup at each call site. The other is a helper shared by the two methods that walks the fields generically. That would obscure a class this small. Plain constants are what the file's style suggests, since it already uses `JsonMap.newBuilder().put(...)` chains and `json.opt(...)` calls that take a String directly.

While rewriting `fromJson` I also reorder the two opt-in reads so transactional comes before commercial. That matches the constructor's parameter order and the order `toJsonValue` writes them. Each read is an independent `json.opt(key)` lookup on the same map, so the order has no effect on the values obtained. The boolean default `false` for double opt-in stays inline. It is used once and is the natural default for `getBoolean`, so a constant there would only add noise.

The string values must stay exactly as they are. The keys are probably what a backend or stored payload expects, so this is purely a relocation of the literals and not a renaming. The same holds for -1: the constant has the identical value, so anything that stored or compares against -1 keeps working. No public field, getter, constructor or method signature changes, and `fromJson` still declares no exception.

Take an input of {"commercial_opted_in": 100, "double_opt_in": true}. The present lines give commercialOptedIn 100, transactionalOptedIn -1, doubleOptIn true, and properties set to whatever `getMap()` returns for an absent key. `toJsonValue` then emits "transactional_opted_in": -1, "commercial_opted_in": 100, the properties entry, and "double_opt_in": true, in that order. The new lines produce exactly the same field values and the same output with the same key order, because the constants hold the same strings and the builder calls stay in the same sequence. An empty input {} gives -1 for both times and false for double opt-in under both versions.

The comments need mending. The lenient-parsing comment in `fromJson` now names the sentinel constant instead of the bare -1. The comment in `toJsonValue` no longer needs to assert that the keys match by hand. It can say that both methods share the key constants, which is the actual guarantee now. The field comment keeps "(-1)" next to the constant name so the documented value does not disappear.

A test should pin the round trip. Build options with distinct non-default values, serialize, parse back, and assert every field is equal. Parsing an empty map should yield -1 for both opt-in times and false for double opt-in. It is also worth asserting the exact key strings in the serialized map, such as checking that it contains "transactional_opted_in". Otherwise a future change to a constant's value would keep the round trip green while silently changing the wire format.

@@ -9,9 +9,19 @@
  */
 public class EmailRegistrationOptions  implements JsonSerializable {
 
+    private static final String TRANSACTIONAL_OPTED_IN_KEY = "transactional_opted_in";
+    private static final String COMMERCIAL_OPTED_IN_KEY = "commercial_opted_in";
+    private static final String PROPERTIES_KEY = "properties";
+    private static final String DOUBLE_OPT_IN_KEY = "double_opt_in";
+
     /**
-     * Opt-in times as given to the constructor; fromJson sets -1 when the key is absent, and
-     * toJsonValue writes -1 back unchanged.
+     * Opt-in time used by fromJson when the corresponding key is absent.
+     */
+    private static final long OPTED_IN_NOT_SET = -1L;
+
+    /**
+     * Opt-in times as given to the constructor; fromJson sets OPTED_IN_NOT_SET (-1) when the key
+     * is absent, and toJsonValue writes it back unchanged.
      */
     public final long transactionalOptedIn;
     public final long commercialOptedIn;
@@ -41,14 +51,14 @@
      * @return The EmailRegistrationOptions.
      */
     public static EmailRegistrationOptions fromJson(JsonValue jsonValue) {
-        // Parsing is lenient. Absent keys fall back to -1 for both opt-in times and false for
-        // double opt-in, and unlike the other fromJson methods here this one declares no
+        // Parsing is lenient. Absent keys fall back to OPTED_IN_NOT_SET for both opt-in times and
+        // false for double opt-in, and unlike the other fromJson methods here this one declares no
         // JsonException.
         JsonMap json = jsonValue.optMap();
-        long commercialOptedIn = json.opt("commercial_opted_in").getLong(-1L);
-        long transactionalOptedIn = json.opt("transactional_opted_in").getLong(-1L);
-        JsonMap properties = json.opt("properties").getMap();
-        boolean doubleOptIn = json.opt("double_opt_in").getBoolean(false);
+        long transactionalOptedIn = json.opt(TRANSACTIONAL_OPTED_IN_KEY).getLong(OPTED_IN_NOT_SET);
+        long commercialOptedIn = json.opt(COMMERCIAL_OPTED_IN_KEY).getLong(OPTED_IN_NOT_SET);
+        JsonMap properties = json.opt(PROPERTIES_KEY).getMap();
+        boolean doubleOptIn = json.opt(DOUBLE_OPT_IN_KEY).getBoolean(false);
 
         return new EmailRegistrationOptions(transactionalOptedIn, commercialOptedIn, properties, doubleOptIn);
     }
@@ -71,12 +81,13 @@
 
     @Override
     public JsonValue toJsonValue() {
-        // Keys match the ones fromJson reads, so the output parses back to the same field values.
+        // Uses the same key constants fromJson reads, so the output parses back to the same field
+        // values.
         return JsonMap.newBuilder()
-                .put("transactional_opted_in", transactionalOptedIn)
-                .put("commercial_opted_in", commercialOptedIn)
-                .put("properties", properties)
-                .put("double_opt_in", doubleOptIn)
+                .put(TRANSACTIONAL_OPTED_IN_KEY, transactionalOptedIn)
+                .put(COMMERCIAL_OPTED_IN_KEY, commercialOptedIn)
+                .put(PROPERTIES_KEY, properties)
+                .put(DOUBLE_OPT_IN_KEY, doubleOptIn)
                 .build()
                 .toJsonValue();
     }
